On releases before Q, the two canvas barriers can end up half available. If only the reorder method is found, a caller opens a reordered region that the in-order call never closes, and nothing reports it. The same happens when the platform denies the in-order call. Treat the barriers as a pair: use both or neither, and stop using both once a call is denied. Callers also need a way to ask whether barriers work on the device, and a way to draw content between an opening and a closing barrier that still closes when drawing throws. Behaviour on Q and later stays the same.

insertBarrier takes a canvas and a boolean, where true inserts a reorder barrier and false an in-order barrier. The two calls only make sense together: the first starts a stretch in which content may be reordered, and the second ends it. Nothing in the present code treats them as a pair. Each call looks at its own cached handle and skips silently when that handle is null.

The cause lies in how the lookup stores its results. Both methods are found inside one try block, and each result goes straight into its public field as soon as it is found. If the first lookup succeeds and the second throws, the catch blocks swallow the exception with reorderBarrierMethod already assigned and inorderBarrierMethod still null. barrierMethodsResolved then becomes true, so that mixed state lasts for the life of the process.

Take sdkInt 27 on a device where insertReorderBarrier exists and the lookup of insertInorderBarrier throws NoSuchMethodException. Under the present code, insertBarrier(canvas, true) invokes the reorder method, and insertBarrier(canvas, false) reaches a null handle and does nothing. Whatever is drawn next on that canvas is still inside the reordered stretch. With the new code both fields stay null, both calls return early, and the content is drawn in plain order.

The same input shows a second flaw. The isAccessible assignments come after both lookups, so an exception from the second lookup also skips them for the first method. The reorder handle is then cached without having been made accessible, although the comment there says that both methods are made accessible before being cached. Whether its invoke still works depends on the platform's declaration of the method, which is not something I want to rely on.

The fix is to hold the two methods in locals and publish them only at the end. reorder and inorder are assigned in both the P branch and the plain branch, then both are made accessible, and only then do they go into the fields. Any of the three caught exceptions therefore leaves both fields as they were before the lookup, which is null on the first attempt. I keep the P branch's indirect call to getDeclaredMethod exactly as it is, because only the destination of the results is wrong.

I consider checking for a null partner at the moment of insertion and leaving the lookup alone. That would stop the unpaired barrier, but the fields would still hold half a pair, and they are public, so other code may read them. Publishing them together keeps the stored state honest. I still test both fields in barrierPairReady, since they are mutable from outside and the test costs two reads.

The lookup moves into barrierPairReady, a private function that resolves the methods if needed and returns whether both handles are present. insertBarrier calls it after the Q check and returns when it gets false. Having the answer as a boolean also serves the second need, because a caller currently cannot tell whether its barriers do anything. isBarrierSupported returns true for Q and later, and otherwise returns the result of barrierPairReady.

That question matters because a device without barriers draws in submission order, with no sign of it. A caller that knows this in advance can sort its content by elevation itself. I do not build that sorting here, since insertBarrier receives only a canvas and a flag and knows nothing about the content. The first call to isBarrierSupported before Q may run the reflective lookup, but barrierMethodsResolved still keeps it from being repeated.

A failing invoke needs a decision too. At present IllegalAccessException and InvocationTargetException are both swallowed and the handles are kept. A denied access is a property of the method and will very likely recur on each draw. If the in-order method is the denied one, every later frame would open a stretch that cannot be closed. So on IllegalAccessException I clear both handles, and later calls stop at the readiness check. The drawing in which the denial happens may already have its opening barrier, and I cannot take that back.

InvocationTargetException is different, because it means that the platform method ran and threw. That can depend on the particular canvas, so disabling barriers for the whole process would be too strong a response. I leave that case swallowed with the handles kept, as it is now. Neither exception reaches the caller.

Pairing on the caller's side is the other half of the problem. With only insertBarrier, a caller must write its own try and finally, or an exception from drawing leaves the canvas in the reordered state. withBarrier does this once: it inserts the requested barrier, runs the block, and inserts the closing barrier in a finally block. The opening call sits outside the try, so if it throws, no closing barrier is inserted for a stretch that never began. The block's exception still propagates. The function is inline so that a draw pass does not allocate a lambda object, and it calls only the public insertBarrier, as a public inline function must.

Nesting is the reason for the enclosing parameter. If the closing barrier were always the opposite of the opening one, an inner stretch opened with true inside an outer one would end with an in-order barrier and cut the outer stretch short. The caller therefore states which mode surrounds the block. For a top-level stretch that is withBarrier(canvas, true, false), which gives a reorder barrier, the content, and an in-order barrier. Inside an outer reordered stretch, withBarrier(canvas, false, true) draws a part in fixed order and then resumes reordering. I prefer this to a nesting counter, which would need state per canvas.

For existing callers, the signature of insertBarrier and the names and types of the three public fields stay as they are. On Q and later the call still goes to ApiCompat.setZBarrier. On older releases with both methods present, each call invokes the same method as before. The differences are the half-resolved case and the case after a denied call, where nothing is inserted any more and both handles read as null.

Tests can use the public fields to set the state before Q. With barrierMethodsResolved true and only reorderBarrierMethod set, neither value of the flag should invoke anything, and isBarrierSupported should be false. With both handles set, true should invoke only the reorder handle and false only the in-order one. A handle whose invoke is denied should leave both fields null after one call. For withBarrier, a block that throws should still be followed by the closing barrier given by enclosing, and the exception should reach the test.

@@ -1,10 +1,12 @@
 /*
- * Holds three separate static helpers. renderItems keeps a remembered list of item holders keyed
+ * Holds several separate static helpers. renderItems keeps a remembered list of item holders keyed
  * by handle, adds each new handle it is given, and emits every held item inside one box layout
  * node. renderItem fills in default arguments, remembers an effect and launches it keyed on the
  * source's handle, then delegates to renderItems. insertBarrier inserts a canvas reorder or
  * in-order barrier: on Q and later it uses the platform call, and on older releases it uses Canvas
- * methods that are resolved once by reflection and then cached.
+ * methods that are resolved once by reflection and then cached, always as a pair. withBarrier
+ * draws a block between an opening and a closing barrier, and isBarrierSupported tells whether
+ * barriers can be inserted on this device at all.
  */
 package unnamed
 
@@ -248,26 +250,64 @@
     }
 
     /**
-     * Cached reflective handle for the reorder barrier; null until resolution, or if the lookup
-     * failed before reaching it.
+     * Cached reflective handle for the reorder barrier. It is null until resolution and stays null
+     * when either of the two barrier methods could not be looked up. A denied call to either
+     * method sets it back to null.
      */
     @JvmField
     var reorderBarrierMethod: Method? = null
 
     /**
-     * Cached reflective handle for the in-order barrier, with the same null cases as the reorder
-     * handle.
+     * Cached reflective handle for the in-order barrier. It is assigned and cleared together with
+     * the reorder handle, because a reordered region that cannot be closed is worse than none.
      */
     @JvmField
     var inorderBarrierMethod: Method? = null
 
     /**
      * Set after the first lookup attempt whether it succeeded or not, so the lookup runs at most
-     * once and a method that stayed null is simply skipped afterwards.
+     * once. If the pair stayed null, no barrier is inserted afterwards.
      */
     @JvmField
     var barrierMethodsResolved = false
 
+    /**
+     * Tells whether insertBarrier can insert barriers on this device. Without them, content is
+     * drawn in the order in which it is submitted, so a caller that gets false may want to sort
+     * its content by elevation itself. Before Q, the first call may run the reflective lookup.
+     */
+    @JvmStatic
+    fun isBarrierSupported(): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        return sdkInt >= Build.VERSION_CODES.Q || barrierPairReady(sdkInt)
+    }
+
+    /**
+     * Runs draw between two barriers. The opening barrier is chosen by z, with the same meaning as
+     * in insertBarrier. The closing barrier is chosen by enclosing, which names the mode that
+     * surrounds the block and is inserted even when draw throws.
+     *
+     * Example: a top-level reordered region uses z = true and enclosing = false. A part inside
+     * such a region that must keep its order uses z = false and enclosing = true, so reordering
+     * resumes after it.
+     */
+    @JvmStatic
+    inline fun withBarrier(canvas: Canvas, z: Boolean, enclosing: Boolean, draw: () -> Unit) {
+        // The opening call stays outside the try block, so a region that was never opened is not
+        // closed either.
+        insertBarrier(canvas, z)
+        try {
+            draw()
+        } finally {
+            insertBarrier(canvas, enclosing)
+        }
+    }
+
+    /**
+     * Inserts a reorder barrier when z is true and an in-order barrier when it is false. Before Q,
+     * nothing is inserted unless both kinds are available. Callers that draw a whole region should
+     * prefer withBarrier, which also takes care of the closing barrier.
+     */
     @JvmStatic
     fun insertBarrier(canvas: Canvas, z: Boolean) {
         val sdkInt = Build.VERSION.SDK_INT
@@ -278,9 +318,36 @@
             return
         }
 
+        if (!barrierPairReady(sdkInt)) {
+            return
+        }
+
+        // Both caught exceptions are swallowed, so drawing continues without the barrier. A denied
+        // access would recur on later calls, and it could leave every reordered region open, so it
+        // retires both methods. An exception thrown by the barrier method itself may depend on
+        // this canvas only, so the pair is kept in that case.
+        val method = if (z) reorderBarrierMethod else inorderBarrierMethod
+        try {
+            method?.invoke(canvas)
+        } catch (exc1: IllegalAccessException) {
+            reorderBarrierMethod = null
+            inorderBarrierMethod = null
+        } catch (exc2: InvocationTargetException) {
+        }
+    }
+
+    /**
+     * Looks up the two barrier methods on the first call and returns whether both can be used.
+     * Only meant for releases before Q, where the platform call is not available.
+     */
+    private fun barrierPairReady(sdkInt: Int): Boolean {
         if (!barrierMethodsResolved) {
 
             try {
+                // The results stay in locals until both lookups have succeeded, so a failure of
+                // the second one cannot leave half a pair in the cached fields.
+                val reorder: Method
+                val inorder: Method
                 // On P, Class.getDeclaredMethod is itself fetched and invoked reflectively, once
                 // for each barrier method name.
                 if (sdkInt == Build.VERSION_CODES.P) {
@@ -290,27 +357,29 @@
                         String::class.java,
                         Array<Class<*>>::class.java
                     )
-                    reorderBarrierMethod = declaredMethod.invoke(
+                    reorder = declaredMethod.invoke(
                         Canvas::class.java,
                         "insertReorderBarrier",
                         arrayOf<Class<*>>(),
                     ) as Method
-                    inorderBarrierMethod = declaredMethod.invoke(
+                    inorder = declaredMethod.invoke(
                         Canvas::class.java,
                         "insertInorderBarrier",
                         arrayOf<Class<*>>(),
                     ) as Method
                 } else {
                     // Below P, both methods are read with a plain getDeclaredMethod on Canvas.
-                    reorderBarrierMethod = Canvas::class.java
+                    reorder = Canvas::class.java
                         .getDeclaredMethod("insertReorderBarrier")
-                    inorderBarrierMethod = Canvas::class.java
+                    inorder = Canvas::class.java
                         .getDeclaredMethod("insertInorderBarrier")
                 }
                 // Both methods are made accessible before being cached. Any of the three caught
-                // exceptions ends the lookup silently, leaving null any method not yet assigned.
-                reorderBarrierMethod?.isAccessible = true
-                inorderBarrierMethod?.isAccessible = true
+                // exceptions ends the lookup silently before either field is assigned.
+                reorder.isAccessible = true
+                inorder.isAccessible = true
+                reorderBarrierMethod = reorder
+                inorderBarrierMethod = inorder
             } catch (exc1: IllegalAccessException) {
             } catch (exc2: InvocationTargetException) {
             } catch (exc3: NoSuchMethodException) {
@@ -319,19 +388,9 @@
             barrierMethodsResolved = true
         }
 
-        // true inserts a reorder barrier and false an in-order barrier. A null method is skipped,
-        // and the two caught exceptions from invoke are swallowed, so drawing continues without
-        // the barrier.
-        try {
-            if (z) {
-                reorderBarrierMethod?.invoke(canvas)
-            }
-            if (!z) {
-                inorderBarrierMethod?.invoke(canvas)
-            }
-        } catch (exc1: IllegalAccessException) {
-        } catch (exc2: InvocationTargetException) {
-        }
+        // Both fields are checked because they are public and can be changed from outside. One
+        // method alone counts as no support.
+        return reorderBarrierMethod != null && inorderBarrierMethod != null
     }
 
 }
